The tests index the pieces that play() returns (s[0], s[1] … s[6]) and trust that piece i is the i-th show step. Nothing checks this. A show that prints nothing, or stray text before the first frame dump, shifts every index. Then a test either fails on the wrong frame with a misleading message, or dies with an array index error that gives no context at all. The script helper should fail at once, with the whole printout, whenever its pieces do not line up one to one with the show steps. It also needs a case of its own that pins this down.

Today play() trims each ';'-separated step into a list and hands the list to Player.Run. It asserts only that the printout contains neither "app crashed" nor "not a script line". It then splits on the lookahead "(?=--- frame)". Its own comment states the assumption the whole class rests on: s[i] is the i-th show as long as nothing is printed before the first marker. That condition is described but never checked. Neither is the count, meaning whether there are as many markers as show steps.

Both gaps have real consequences in these tests. pauseAndResume reads s[0] to s[5] in a loop and s[6] after it, and crashReturnsToMenu reads s[1], s[3] and s[4] through an int array. Suppose a script ends up with one dump fewer than it has show steps. The last access throws ArrayIndexOutOfBoundsException, which does not carry the printout. Suppose instead some text appears before the first marker. Java keeps that text as a non-empty first piece, and every assertion then runs against the frame before the one it means. It fails on labels that look wrong rather than on the real cause.

I want play() to check both conditions itself and fail with the whole printout as the message, the same way the crash check already does. To get the count, I tally the steps that are exactly "show" while the lines are being built. The steps are already trimmed there, so "show" with padding around it still counts. Counting markers as out.split("--- frame", -1).length - 1 gives the number of non-overlapping occurrences. The -1 limit keeps the count right even when the printout ends on a marker. An assertEquals between the two numbers catches a missing or an extra dump before any s[i] is read.

For the leading text, indexOf("--- frame") must be 0 when there are dumps, or -1 when there are none, so one assertTrue of first <= 0 covers both cases. I do not trim before comparing. Even leading whitespace becomes its own first piece under the lookahead split and shifts the indices, so it has to fail too. The existing tests already read s[0] as the first show, which probably means Player prints nothing before the first marker, so none of them should start failing.

Another approach the code suggests is an extra parameter on play() giving the expected number of shows, written into each test. That duplicates what the script already says and would go stale whenever a script changes. Deriving the count from the script keeps every existing call unchanged. I could also check each test's s.length at the use site, but that repeats the same guard eleven times and still leaves the leading-text case open. play() is the one place that knows both the script and the printout.

As an example, take "frames 2; show; frames 1; show". It has two show steps. Under the present lines, if the printout held only one dump, s[1] would throw an index error with no context. Under the new lines, play() fails with "shows in:" followed by the printout, expected 2 but was 1. If the printout were "x--- frame …--- frame …", the split would give three pieces today, and s[0] would be "x" and fail test 1's has() on "scene: SceneRenderer". With the change it fails on "printed before the first frame".

The header comment at the top of the class describes play() and gets a clause about these checks. The comment inside play() about dropping the empty first piece changes from "as long as" to a statement that the condition is enforced. assertEquals needs its static import.

A test should pin the helper down directly. Two shows in a row with no step between them are the edge case most likely to be mishandled, since both dump the same frame. I use "frames 3; show; frames 1; show; show" and expect three pieces. Each piece must start with the marker and show MainMenu, because test 1 already establishes that the menu is up after three frames. I leave out comparing the last two pieces for equality, because I cannot be sure a dump holds nothing that varies between two prints of one frame.

@@ -2,12 +2,14 @@
  * Plays MainActivity end to end through host.Player scripts, one test per job, and checks the text
  * each `show` step prints: scene, labels with positions, textures, sounds, settings, car position
  * and sensor state. play() turns a ';'-separated script into lines, runs it and splits the
- * printout into one piece per frame dump, and has() and lacks() look for substrings in a piece.
+ * printout into one piece per frame dump, failing unless there is exactly one dump per show step
+ * and nothing before the first, and has() and lacks() look for substrings in a piece.
  * The first menu shows sounds off, buttons and tutorial on, so scripts tap menu items to change
  * these before START.
  */
 package com.calnezo.kgl.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,30 @@
     /** A tutorial run until its jump hint: steers off the tree at -50 (0.5 across), shows at 225 and 345 frames. */
     static final String TUTORIAL_RUN = "frames 3; " + START + "; frames 2; keydown LEFT; frames 20; keyup LEFT; frames 200; show; frames 120; show";
 
-    /** Plays the script (steps split by ';') and returns what each show printed, in order. */
+    /**
+     * Plays the script (steps split by ';') and returns what each show printed, in order. Fails
+     * unless the printout holds exactly one frame dump per show step and nothing before the first.
+     */
     static String[] play(String script) throws Exception {
         List<String> lines = new ArrayList<>();
-        for (String l : script.split(";")) lines.add(l.trim());
+        int shows = 0;
+        for (String l : script.split(";")) {
+            lines.add(l.trim());
+            if (l.trim().equals("show")) shows++;
+        }
         String out = new Player.Run().play(lines);
         // Fails with the whole printout as the message, so a crash or an unknown step shows its
         // context.
         assertFalse(out, out.contains("app crashed") || out.contains("not a script line"));
+        // One "--- frame" marker per show step, so a missing or extra dump fails here, with the
+        // printout, before any s[i] is read.
+        int dumps = out.split("--- frame", -1).length - 1;
+        assertEquals("shows in:\n" + out, shows, dumps);
         // The lookahead splits just before each "--- frame" marker and keeps it. Java drops the
-        // empty first piece of a zero-width match at position 0, so s[i] is the i-th show as long
-        // as nothing is printed before the first marker.
+        // empty first piece of a zero-width match at position 0, so s[i] is the i-th show; any
+        // text before the first marker would shift every index, so it fails here instead.
+        int first = out.indexOf("--- frame");
+        assertTrue("printed before the first frame:\n" + out, first <= 0);
         return out.split("(?=--- frame)");
     }
 
@@ -200,4 +215,15 @@
         has(s[1], "gravity sensor: listened to");
         has(s[2], "\"17 m\"", "sound/music.mp3 playing (looping)");
     }
+
+    @Test // the player: play() gives one whole frame dump per show step, even for shows in a row
+    public void playSplitsOnePiecePerShow() throws Exception {
+        // The last two shows have no step between them, so they dump the same frame twice.
+        String[] s = play("frames 3; show; frames 1; show; show");
+        assertEquals(3, s.length);
+        for (String shown : s) {
+            assertTrue(shown, shown.startsWith("--- frame"));
+            has(shown, "scene: MainMenu");
+        }
+    }
 }
